The database cannot take over a file that already holds our tables but that Room has no record of, such as a pre-filled or restored one. Opening it fails even when every table is exactly right, and the error says nothing about the tables.

A file whose three tables have the shape we create should open normally and keep its rows. A file whose tables differ should still be refused, but with an error naming every table that is wrong and showing the expected and found shapes. Brand new databases must behave as before, and the stored schema must not change.

The delegate handed to RoomOpenHelper knows how to create its tables and what to do once the file is open, but it never says whether tables already in the file are the right ones. Room does ask. When a file had tables before creation ran, or has no Room bookkeeping table at open, it calls onValidateSchema on the delegate. The inherited method falls back to the deprecated validateMigration, and that throws UnsupportedOperationException. So the delegate fails on precisely the files the question is meant for.

The comment in createAllTables makes this easy to miss. It says IF NOT EXISTS lets the statements run against a file where a table already exists without failing, and for the statements themselves that is true. What it leaves out is that SQLite keeps the existing table as it is, with whatever columns it has, and that Room then wants confirmation of the result. The statements get through and the open fails one step later.

Take a file at user version 0 that holds only a vodRecord table with id, vodId, updateTime, sourceKey and dataJson, declared just as the CREATE statement declares them. Today the first statement does nothing, the other two add vodCollect and cache, and then the inherited validation throws. The file is perfectly good and still unusable. With a real answer in place, all three comparisons succeed, the result is valid, and the rows already in vodRecord remain.

Now take a file whose cache table has key as TEXT NOT NULL PRIMARY KEY but data as TEXT instead of BLOB. Today it gives the same UnsupportedOperationException as the good file, with no mention of cache. Under the new lines the comparison for cache fails, since the expected column has BLOB affinity and the found one TEXT, and the result is invalid with both shapes in its message. Room turns that into an IllegalStateException carrying the text. The file is still refused, but the exception type changes and the reader learns where to look.

The smallest fix would be to override the method and always report a valid schema. I reject that because it swaps an early failure for a late one: a vodCollect without its pic column would open quietly and break at some later query or insert. Dropping and recreating tables that do not match is worse, since it throws away play records and favourites nobody asked to lose. Refusing with a clear reason is the right answer for a mismatch.

For the comparison itself I use TableInfo from androidx.room.util, which belongs to the Room runtime this class already builds on. TableInfo.read collects columns, foreign keys and indices through SQLite pragmas, and its equals compares types by affinity, so a column declared VARCHAR still counts as TEXT. Comparing the SQL text in sqlite_master would be shorter but would reject a file over spacing or quoting, which says nothing about whether the tables work.

The expected shapes go into one list, built by expectedTables, with small helpers for an ordinary column and a primary key column. Spelling out a map and a comparison per table inside the delegate would repeat the same handful of lines three times, and the columns would be hard to check against the CREATE statements. As a list, each table reads in the same order as its SQL. The cost is that the schema is now written down twice, so the comment in createAllTables has to say that both places change together.

The details of nullability and keys matter, because a wrong expectation would refuse good files. In vodRecord and vodCollect, id is INTEGER, NOT NULL and the primary key, and updateTime is INTEGER NOT NULL; the remaining columns are nullable TEXT. In cache, key is TEXT, NOT NULL and the primary key, and data is a nullable BLOB. Each table has a single-column key, so the key position is always 1. AUTOINCREMENT is not part of what TableInfo compares, so a file lacking it passes.

Indices need a moment of thought. SQLite builds an automatic index behind the TEXT primary key of cache, which might look like a clash with an expected set of no indices. TableInfo only collects indices made by an explicit CREATE INDEX, so the automatic one does not count. An extra index somebody created by hand does count and makes the table a mismatch, as does an extra column. That is as strict as Room normally is, and I keep it that way instead of inventing a looser rule for this class.

A missing table needs no separate branch. When Room validates after creation, the statements have already added whatever was absent. When it validates a file at version 1 that lacks the bookkeeping table, creation has not run, and reading an absent table yields a TableInfo with no columns, which is unequal to any expected one. The message then shows an empty column set under the found part. I check all the tables before returning, so a file with two bad tables reports both at once.

A newly created database is unaffected, because Room skips validation when the file was empty before creation. The CREATE statements stay as they are, and so does the string passed to RoomOpenHelper, so files already in use carry on as they do. The override is public like the delegate's other methods. That is permitted whether the inherited one is protected or public, which probably varies between Room releases.

A test should open files prepared with plain SQLite before Room sees them. One holds a correct vodRecord with a row at version 0, and must open with the row intact. One has data declared as TEXT in cache, and must fail with a message that contains the table name and both shapes. One has faults in two tables and must name both. A last one creates a database from nothing and runs the comparison against it directly, which guards against the list and the CREATE statements drifting apart.

@@ -3,13 +3,16 @@
  * favourites, and a key-to-blob cache. It also registers those tables for change tracking, wipes
  * them in one transaction, and creates each DAO on its first request and then reuses it. The open
  * helper must exist before getOpenHelper, the writable database or the DAOs can reach the file.
- * onOpen stores the opened database and starts the invalidation tracker on it.
+ * onOpen stores the opened database and starts the invalidation tracker on it. A file that already
+ * held tables is accepted only if all three have the shape listed in expectedTables; otherwise the
+ * open fails with a message describing each table that differs.
  */
 package com.elderex.videos.data;
 
 import androidx.room.DatabaseConfiguration;
 import androidx.room.InvalidationTracker;
 import androidx.room.RoomOpenHelper;
+import androidx.room.util.TableInfo;
 import androidx.sqlite.db.SupportSQLiteDatabase;
 import androidx.sqlite.db.SupportSQLiteOpenHelper;
 
@@ -19,6 +22,12 @@
 import com.elderex.videos.cache.VodCollectDaoImpl;
 import com.elderex.videos.cache.VodRecordDao;
 import com.elderex.videos.cache.VodRecordDaoImpl;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Room's generated database class, which Room.databaseBuilder finds by name: it creates the three
@@ -40,8 +49,9 @@
             @Override
             public void createAllTables(SupportSQLiteDatabase db) {
                 // IF NOT EXISTS lets this run against a file where a table already exists without
-                // failing. The cache table is keyed by its text key, so each key holds at most one
-                // blob.
+                // failing. Such a table keeps the columns it has, and onValidateSchema judges them
+                // afterwards. A column changed here must be changed in expectedTables as well.
+                // The cache table is keyed by its text key, so each key holds at most one blob.
                 db.execSQL("CREATE TABLE IF NOT EXISTS `vodRecord` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `vodId` TEXT, `updateTime` INTEGER NOT NULL, `sourceKey` TEXT, `dataJson` TEXT)");
                 db.execSQL("CREATE TABLE IF NOT EXISTS `vodCollect` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `vodId` TEXT, `updateTime` INTEGER NOT NULL, `sourceKey` TEXT, `name` TEXT, `pic` TEXT)");
                 db.execSQL("CREATE TABLE IF NOT EXISTS `cache` (`key` TEXT NOT NULL, `data` BLOB, PRIMARY KEY(`key`))");
@@ -66,6 +76,24 @@
                 // change notifications for the three tables work on this connection.
                 mDatabase = db;
                 internalInitInvalidationTracker(db);
+            }
+
+            @Override
+            public RoomOpenHelper.ValidationResult onValidateSchema(SupportSQLiteDatabase db) {
+                // Room asks this about a file whose tables it did not create itself, and after a
+                // migration. Every table is compared before answering, so the message covers all
+                // that differ and not just the first.
+                StringBuilder mismatches = new StringBuilder();
+                for (TableInfo expected : expectedTables()) {
+                    TableInfo found = TableInfo.read(db, expected.name);
+                    if (!expected.equals(found)) {
+                        mismatches.append(expected.name)
+                                .append("\n Expected:\n").append(expected)
+                                .append("\n Found:\n").append(found)
+                                .append('\n');
+                    }
+                }
+                return new RoomOpenHelper.ValidationResult(mismatches.length() == 0, mismatches.toString());
             }
         }, "tvbox.v3");
         // The file name comes from the builder's configuration, and the configured helper factory
@@ -123,4 +151,45 @@
         }
         return cacheDao;
     }
+
+    /**
+     * The shape createAllTables gives each table, column by column in the same order as its SQL.
+     */
+    private static List<TableInfo> expectedTables() {
+        return Arrays.asList(
+                table("vodRecord",
+                        primaryKey("id", "INTEGER"),
+                        column("vodId", "TEXT", false),
+                        column("updateTime", "INTEGER", true),
+                        column("sourceKey", "TEXT", false),
+                        column("dataJson", "TEXT", false)),
+                table("vodCollect",
+                        primaryKey("id", "INTEGER"),
+                        column("vodId", "TEXT", false),
+                        column("updateTime", "INTEGER", true),
+                        column("sourceKey", "TEXT", false),
+                        column("name", "TEXT", false),
+                        column("pic", "TEXT", false)),
+                table("cache",
+                        primaryKey("key", "TEXT"),
+                        column("data", "BLOB", false)));
+    }
+
+    private static TableInfo table(String name, TableInfo.Column... columns) {
+        Map<String, TableInfo.Column> byName = new HashMap<>();
+        for (TableInfo.Column column : columns) {
+            byName.put(column.name, column);
+        }
+        // None of the tables declares a foreign key or an index of its own.
+        return new TableInfo(name, byName, Collections.emptySet(), Collections.emptySet());
+    }
+
+    private static TableInfo.Column primaryKey(String name, String type) {
+        // Position 1, because every key here is a single column.
+        return new TableInfo.Column(name, type, true, 1, null, TableInfo.CREATED_FROM_ENTITY);
+    }
+
+    private static TableInfo.Column column(String name, String type, boolean notNull) {
+        return new TableInfo.Column(name, type, notNull, 0, null, TableInfo.CREATED_FROM_ENTITY);
+    }
 }
